The code that builds the course item from a message turns number values and boolean values into text with two copies of the same loop, so the constructor is mostly conversion detail and a change to the text form must be made twice. Please have that conversion stated once and leave the constructor short. The resulting values, including which one wins when a key repeats, must stay exactly as they are.

The constructor does two jobs at the moment. It assembles a string map from three maps held by the message content, and it hands that map to CustomMessage. The assembly takes nearly all of the body: a copy of the string values, a local for the numbers, a local for the booleans, and two loops that differ only in the value type of the entry. Both loop bodies are the same statement, putting the key with the value followed by an empty string. If someone wants to alter how a value becomes text, nothing but discipline keeps the two loops in step.

The value type is the only difference, and the loop never uses it beyond turning the value into text. One helper whose source parameter is Map<String, ?> therefore accepts both the Number map and the Boolean map without casts. I keep the concatenation with an empty string, so the text form is the same by construction, and a null value would still become the text "null". I also move the assembly into its own private method, so the constructor only says that the model is built from the collected values. Merging everything into one untyped map first would also remove a loop, but it adds an intermediate collection and buys nothing over calling the helper twice.

Order is the part that must not drift. Strings go in first, then numbers, then booleans, and each put overwrites an earlier one. Take strings {name: "Piano", type: "x"}, numbers {type: 0} and booleans {open: true}. The present loops give name "Piano", type "0" and open "true". With the helper, the number call replaces "x" with "0" and the boolean call adds "true", so the map is the same. If a key k is the number 3 and also the boolean false, it ends as "false" in both forms, because booleans are written last.

The collecting method is an instance method because it reads getContent(), which the constructor already calls after super(message). It runs at that same point and does not touch mCourse, so calling it during construction brings no new ordering risk. The conversion helper needs no instance state and can be static. The copy into a new HashMap stays, so the content's own string map is still not written to. The comment about precedence moves along with the code it describes, and the example about 3 and true goes to the helper that does the conversion.

MessageItem creates this item with new CourseInfoItem(message), and the constructor signature does not change, so that call keeps working as it is. No imports change, since Map and HashMap are both still used. A test should pin down the merged result for a message carrying all three kinds of value, with one key shared between strings and numbers and another shared between numbers and booleans. It would probably have to check this through what CustomMessage exposes, because the map itself stays private to the item.

@@ -28,20 +28,7 @@
     CourseInfoItem(Message message) {
         super(message);
 
-        // Merge string, number and boolean values into one string map
-        final Map<String, String> values = new HashMap<>(getContent().getAllStringValues());
-        // Numbers and booleans are written after the strings, so a key present in more than one
-        // map ends with the number or boolean text. For example, the number 3 becomes "3" and true
-        // becomes "true".
-        final Map<String, Number> numbers = getContent().getAllNumberValues();
-        final Map<String, Boolean> booleans = getContent().getAllBooleanValues();
-        for (Map.Entry<String, Number> entry : numbers.entrySet()) {
-            values.put(entry.getKey(), entry.getValue() + "");
-        }
-        for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
-            values.put(entry.getKey(), entry.getValue() + "");
-        }
-        mCourse = new CustomMessage(values);
+        mCourse = new CustomMessage(collectValues());
     }
 
     @Override
@@ -76,4 +63,21 @@
             getDelegate(view.getContext()).onCourseClick(mCourse, position);
         }
     }
+
+    // Merges string, number and boolean values into one string map. Numbers are written after the
+    // strings and booleans after the numbers, so a key present in more than one map ends with the
+    // text written last.
+    private Map<String, String> collectValues() {
+        final Map<String, String> values = new HashMap<>(getContent().getAllStringValues());
+        putAsText(values, getContent().getAllNumberValues());
+        putAsText(values, getContent().getAllBooleanValues());
+        return values;
+    }
+
+    // Writes every value as text. For example, the number 3 becomes "3" and true becomes "true".
+    private static void putAsText(Map<String, String> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue() + "");
+        }
+    }
 }
